The import test confirms that the good invoice appears among the saved ones, but would still pass if it were saved twice or if rejected rows were saved too. It should also pin down that rejected rows store nothing and no invoice is duplicated.

The closing check asks only whether the output contains one record: code 044031900333, number 00000101, type 007, amount 140, tax 18.2 and remaining red amount 140. A contains check is satisfied by a single match and ignores everything else in the text. An import that stores a bad row as well as complaining about it, or stores the good invoice twice, satisfies it just as well as a correct one. For an import dialog that is a costly mistake to miss, because a user who corrects the rejected rows and uploads again would then collide with records that should never have existed.

I want to count records by code and number in the same output. The existing assertion already shows that these two fields stand next to each other in each record, so that pair makes a reliable key and the script needs no further step. A plain negative contains check would cover the rejected numbers, but not duplicates, and the invoice that already exists under 044031900111 and 00000901 needs a count of exactly one rather than an absence. One small counting helper serves all three situations.

Take an output that holds the expected 00000101 record and also a record for 044031900333 with 00000102. The present assertion passes; the new check counts 1 where it expects 0 and fails. With the 00000101 record present twice, the present assertion passes again, while the new count is 2 against an expected 1. For a correct import the counts are 1 for 00000101, 0 for 00000102, 123 and 00000103, and 1 for 00000901.

The key includes the closing quote after the number, so 123 cannot match a longer number that merely starts with those digits. The count for 00000901 relies on that invoice coming from the seed data and being stored in the same entity the script dumps; this is probably so, since the import has to find it somewhere to reject the row, but it still has to be checked. The existing assertion stays, because it pins the totals, which a count by key does not. Each new check passes the whole output as its message, as the present one does, so a failure shows what was stored.

@@ -7,6 +7,7 @@
 package kd.imc.sim.formplugin.issuing;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginTest.SEED;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,5 +74,24 @@
         // amount starts equal to the full amount of 140.
         assertTrue(out.contains("\"invoicecode\":\"044031900333\",\"invoiceno\":\"00000101\",\"invoicetype\":\"007\",\"invoiceamount\":140,"
                 + "\"totaltax\":18.2,\"remainredamount\":140}"), out);
+        // Its two lines make one record, and the rows in error leave none behind.
+        assertEquals(1, countSaved(out, "044031900333", "00000101"), out);
+        for (String number : new String[] {"00000102", "123", "00000103"}) {
+            assertEquals(0, countSaved(out, "044031900333", number), out);
+        }
+        // The invoice that existed before the import is not stored a second time.
+        assertEquals(1, countSaved(out, "044031900111", "00000901"), out);
+    }
+
+    /**
+     * Counts the dumped invoices that have exactly this code and number.
+     */
+    private static int countSaved(String out, String code, String number) {
+        String key = "\"invoicecode\":\"" + code + "\",\"invoiceno\":\"" + number + "\"";
+        int count = 0;
+        for (int at = out.indexOf(key); at >= 0; at = out.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
     }
 }
